A ticket-list link only honours the first occurrence of each filter parameter. With status=open&status=closed, the list is filtered by open and closed is silently dropped, although repeating a key is the usual way for forms and URL builders to write multi-value queries. The staff, status, priority, platform, departmant and domain filters should accept repeated parameters and use every value, in query order. Values joined by "-" must keep working, alone or mixed with repetition. Non-integer parts of numeric filters are still ignored, "+" still reads as a space, and order, search and the remaining parameters behave as before.

The six list filters, staff, status, priority, platform, departmant and domain, are all read with uri.getQueryParameter. That method returns the value of the first matching key and ignores any later one. The only way to pass several values today is therefore to join them with "-", which the blocks further down split into statusList, priorityList and the other lists. A link that repeats the key loses every value after the first, and nothing in these lines signals that.

Take a link with the query status=open&status=closed&platform=3&platform=x-5. Under the present lines, status is "open", so statusList becomes [open]. The platform value is "3", so platformList becomes [3]. The values closed and 5 never reach the lists. With the new lines, statusList is [open, closed] and platformList is [3, 5], because x is still dropped as a non-integer.

Uri already offers getQueryParameters, which returns all values for a key in the order they appear in the query, and an empty list when the key is absent. Building on it is better than walking the query string by hand, because the key matching and percent-decoding stay in the platform class. Each returned value can then be split on "-" exactly as before, and the pieces collected into one list. This makes the joined form and the repeated form two spellings of the same filter, and they can be mixed freely.

There is one trap. On current Android versions getQueryParameter decodes "+" as a space, but getQueryParameters leaves it as "+". A direct swap would turn status=in+progress from "in progress" into "in+progress", which would quietly break a link that works today. Replacing "+" in the decoded value is no cure either, because a real plus sign sent as %2B would also become a space.

So I do the replacement on the encoded query, before anything is decoded. filterUri is a copy of uri in which each literal "+" in the query is written as %20, while %2B is left alone. For status=in+progress&status=on%2Bhold, the present code gives ["in progress"], and the new code gives ["in progress", "on+hold"]. The copy is used only for the list filters; start, limit, order, search and idle are still read from the original uri. When the link has no query, encodedQuery is null, the safe call passes null on, and every filter comes back empty.

The present code repeats one eight-line block per filter, differing only in the variable names and in whether the parts go through toIntOrNull. Adding a loop over repeated values to each of those six blocks would work, but it would mean writing the same new rule six times. Two small private functions are enough: stringFilter for the text filters and intFilter for the numeric ones, with intFilter built on stringFilter. The explicit contains("-") check also goes, because split on a string without the delimiter already returns a list holding just that string.

The edge cases come out as they do now. An empty status= yields a list with one empty string in both versions, since splitting an empty string gives one empty piece. An empty platform= yields an empty list, because toIntOrNull returns null for it. A missing parameter yields an empty list. Duplicates are kept rather than removed: status=open-open already gives two entries, and status=open&status=open will give the same two. An opaque URI is no new concern, because the read of start, which comes earlier, already throws for it.

I leave order out on purpose. It is also split on "-", and its comment describes order=x-y as giving [x, y], so it looks like a single composite value, probably a field and a direction, rather than a set of alternatives. Concatenating two order parameters could produce a list that the receiving side does not expect. The remaining scalar parameters have no sensible meaning for several values, so the first one continues to win there. The misspelt key departmant also stays as it is, since links already in circulation may depend on it.

The type of the lists matters for the request object built later. Today they are MutableList<String> and MutableList<Int>, and the constructor that receives them probably accepts them as such, but I have not confirmed whether it would also take a read-only List. Both functions therefore return mutable lists, and the variables keep their names, statusList, staffList and so on. The code that builds the request should then need no change.

The visible effect is limited to links that repeat one of the six keys: they now filter by all given values, where they used the first one before. Links that carry each key once produce the same lists. MyFirebaseMessagingService creates an Intent for DeepLinkActivity, and that still works in the same way, because neither the intent handling nor the class's public surface changes. Whether the backend accepts several entries per filter should not be a new question, since the joined form already produces such lists.

The comments have to follow the behaviour. The explanations of the "-" form and of the dropped non-integer parts sit beside the blocks that disappear, so they move to the documentation of the two functions, with repetition added. The header comment gains a sentence, because it is where someone composing a link would look first. The reason for filterUri needs its own comment, or a later reader may take it for a needless copy and simplify it away.

A test can launch the activity through Robolectric, as DeepLinkJobsTest already does, and inspect the request that is forwarded for a logged-in user. It should pin down a repeated text filter, a repeated numeric filter mixed with "-" and a non-integer part, and the preserved order of values. It should also cover "+" and %2B in the same query, since that is the easiest behaviour to lose. A last case with a repeated order parameter should confirm that only its first value is used.

@@ -3,6 +3,7 @@
  * turns the query parameters into a ReqAllTickets filter, and forwards to MainActivity before
  * finishing itself. A ticket-detail path sends the ticket id instead, and the login path opens the
  * login screen. A logged-out user goes to MainActivity without any of the parsed data.
+ * A list filter may join its values with "-", be repeated in the query, or both.
  */
 package com.velvania.nildesk.view.myactivities
 
@@ -21,6 +22,18 @@
      */
     private var id = "0"
     private var isDetail = false
+
+    /**
+     * Collects every value of a list filter in query order. The parameter may be repeated, and each
+     * occurrence may join values with "-", so status=a-b&status=c gives [a, b, c].
+     */
+    private fun stringFilter(uri: Uri, name: String): MutableList<String> =
+        uri.getQueryParameters(name).flatMapTo(mutableListOf<String>()) { it.split("-") }
+
+    /** Like stringFilter, but drops parts that are not integers, so platform=3-x-5 gives [3, 5]. */
+    private fun intFilter(uri: Uri, name: String): MutableList<Int> =
+        stringFilter(uri, name).mapNotNullTo(mutableListOf<Int>()) { it.toIntOrNull() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action = intent?.action
@@ -42,76 +55,22 @@
         // request is built.
         val start = uri.getQueryParameter("start")?.toIntOrNull()
         val limit = uri.getQueryParameter("limit")?.toIntOrNull()
-        val staff = uri.getQueryParameter("staff")
-        val status = uri.getQueryParameter("status")
-        val priority = uri.getQueryParameter("priority")
+        // getQueryParameters keeps "+" as it is, while getQueryParameter reads it as a space. The
+        // list filters therefore use a copy whose query has "+" written as an encoded space.
+        val filterUri = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20")).build()
+        val staffList = intFilter(filterUri, "staff")
+        val statusList = stringFilter(filterUri, "status")
+        val priorityList = stringFilter(filterUri, "priority")
         // The order value is split on "-", so order=x-y gives [x, y].
         val order = uri.getQueryParameter("order")?.split("-")
-        val platform = uri.getQueryParameter("platform")
-        val dept = uri.getQueryParameter("departmant")
+        val platformList = intFilter(filterUri, "platform")
+        val deptList = intFilter(filterUri, "departmant")
         // toBoolean is true only for "true" in any letter case; any other value gives false.
         val fetchDetail = uri.getQueryParameter("fetch_detail")?.toBoolean()
-        val domain = uri.getQueryParameter("domain")
+        val domainList = stringFilter(filterUri, "domain")
         val search = uri.getQueryParameter("search")
         val idle = uri.getQueryParameter("idle")
-        val statusList = mutableListOf<String>()
-        val priorityList = mutableListOf<String>()
-        val platformList = mutableListOf<Int>()
-        val deptList = mutableListOf<Int>()
-        val domainList = mutableListOf<String>()
-        val staffList = mutableListOf<Int>()
-        // Each filter accepts several values joined by "-", so status=open-closed gives [open,
-        // closed].
-        if (status != null) {
-            if(status.contains("-")){
-                status.split("-").forEach{item->
-                    statusList.add(item)
-                }
-            }else
-                statusList.add(status)
-        }
-        if (priority != null) {
-            if(priority.contains("-")){
-                priority.split("-").forEach{item->
-                    priorityList.add(item)
-                }
-            }else
-                priorityList.add(priority)
-        }
-        // Numeric filters drop parts that are not integers, so platform=3-x-5 gives [3, 5].
-        if(platform != null){
-            if(platform.contains("-")){
-                platform.split("-").forEach{item->
-                    item.toIntOrNull()?.let{platformList.add(it)}
-                }
-            }else
-                platform.toIntOrNull()?.let{platformList.add(it)}
-        }
-        if(dept != null){
-            if(dept.contains("-")){
-                dept.split("-").forEach{item->
-                    item.toIntOrNull()?.let{deptList.add(it)}
-                }
-            }else
-                dept.toIntOrNull()?.let{deptList.add(it)}
-        }
-
-        if (domain != null) {
-            if(domain.contains("-")){
-                domain.split("-").forEach{item->
-                    domainList.add(item)
-                }
-            }else
-                domainList.add(domain)
-        }
-        if (staff != null) {
-            if(staff.contains("-")){
-                staff.split("-").forEach{item->
-                      item.toIntOrNull()?.let{staffList.add(it)}
-                }
-            }else
-                staff.toIntOrNull()?.let{staffList.add(it)}
-        }
 
         Log.v("DeepLinkActivity", "path:$path")
         // A path containing /staff/ticket/detail on the app's host opens a detail view, using the
